Post notifications live inside a scrolling list, so their views get reused for other notifications. Today the horizontal row of posts keeps whatever scroll offset it had for the previous notification. A freshly bound notification can therefore open partway through its posts. A notification the user had scrolled forgets that position once it goes off screen and comes back. Each notification's row should open at its first post the first time it is shown. After that it should return to where the user left it, for as long as that notification is still around.

The view builds one horizontal LinearLayoutManager in its constructor and hands it straight to the RecyclerView without keeping a reference. When setNotification runs it calls super.setNotification and then gives the new items to the adapter. Nothing touches the scroll position. The layout manager's anchor therefore survives the rebind. The list adapters that host these views, the Large and Small post notification delegates, almost certainly reuse one view instance for many notifications, which is how views in a list are meant to work.

Take an example. Notification A has eight posts and the user flings its row until post 4 is the first one visible. The view scrolls off and is rebound to notification B, which has ten posts. Under the present lines the layout manager probably keeps its anchor at around position 4 after the adapter swaps items, so B opens on its fifth post. If B has only two posts, the anchor gets clamped and the row looks fine by accident. When A comes back later on some other recycled view, it opens wherever that view happened to be left, not at post 4.

The outcome I want has two rules. A notification the row has never shown opens at position 0. A notification it has shown before opens where it was left. The first rule alone would be a one-line scrollToPosition(0) in setNotification. That fixes the stray offset, but it throws away the user's place every time a card leaves the screen, and that is the more irritating half of the behaviour.

To remember positions I need somewhere that outlives a single view instance. The recycled view that rebinds A is often not the one that last showed it. So a per-instance field is not enough, and I will keep the states in a static map keyed by the notification. I will use a WeakHashMap so that a notification dropped from the list does not keep its saved state alive. The value will be whatever the LinearLayoutManager's onSaveInstanceState returns. Its onRestoreInstanceState already knows how to put the anchor and offset back, so I don't need to track positions and pixel offsets myself. For the lookup I rely on the notification's equals and hashCode. If Notification does not override them, that is identity, which is what I want. If it does, two equal notifications share one position, which is also reasonable. All of this runs on the main thread, like every other view call, so the static map needs no locking.

Saving has to happen at two moments. One is just before the view takes a new notification: in setNotification, before super.setNotification replaces it, getNotification still returns the outgoing one. The other is when the view leaves the window, so a card that scrolls off and is later rebound to the same notification somewhere else finds a fresh state. Before the first bind getNotification probably returns null, so the save step skips that case. Restoring happens after adapter.setItems. If the map holds a state for the notification I hand it to the layout manager. Otherwise I call scrollToPosition(0). Both calls leave the actual repositioning to the next layout pass, which follows the adapter change anyway.

In the example, with the new lines, the row is saved at post 4 against A when the view is rebound. B has no entry yet, so it opens at position 0. When A is bound again, on this view or any other, its saved state is restored and it opens with post 4 first. If the same notification is bound twice in a row, for instance after a data refresh, the save and restore cancel out and the row stays put. That is the right result.

There is one subtlety. If a state was restored but no layout has happened yet and the view is rebound immediately, LinearLayoutManager's onSaveInstanceState returns a copy of the pending state. So the position is not lost in that window. Passing a null notification still fails at notification.getItems(), exactly as today. I am not changing that.

Beyond the two new private helpers and the onDetachedFromWindow override, the layout manager becomes a final field set in the constructor. The class comment at the top needs a sentence about the remembered scroll position, and I need imports for Parcelable, Map and WeakHashMap. The constructor still calls getImageHeight and getDividerWidth before any subclass body runs, so the warning comment there stays true. The public surface, meaning setNotification, setOnPostClickListener and the listener interface, is unchanged for callers.

A test should bind notification A, scroll the row to position 3, and bind B. It should then assert that findFirstVisibleItemPosition is 0. After binding A again, it should assert the row is back at 3. A second case should detach the view while it shows A, bind A on a different instance of the view, and expect position 3 there as well.

@@ -4,11 +4,14 @@
  * PostItemDecoration from the image height and divider width that subclasses supply, then wires
  * both into the bound RecyclerView. setNotification later hands the notification's items to that
  * adapter. A tap on a row item goes from the adapter's callback through notifyPostClicked to the
- * listener set with setOnPostClickListener.
+ * listener set with setOnPostClickListener. Because these views are recycled, the row's scroll
+ * state is remembered per notification: a notification shown for the first time starts at its
+ * first post, and one shown before returns to where it was left.
  */
 package com.elsalia.app.ui.communication.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +23,17 @@
 import com.elsalia.app.util.model.Notification;
 import com.elsalia.app.util.model.Post;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsPostNotificationView extends SimpleNotificationView<Post> {
 
+    // Shared across instances because a notification is often rebound on a different recycled
+    // view; weak keys let states go once their notification is dropped.
+    private static final Map<Notification<Post>, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final PostPagerAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private OnNotificationPostClickListener postClickListener;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
@@ -38,8 +49,8 @@
         adapter = new PostPagerAdapter(context, getImageHeight(),
                 (post, view) -> notifyPostClicked(post));
         adapter.setHasStableIds(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new PostItemDecoration(getDividerWidth()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -52,8 +63,32 @@
 
     @Override
     public void setNotification(Notification<Post> notification) {
+        saveScrollState();
         super.setNotification(notification);
         adapter.setItems(notification.getItems());
+        restoreScrollState(notification);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        Notification<Post> current = getNotification();
+        if (current != null) {
+            SCROLL_STATES.put(current, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(Notification<Post> notification) {
+        Parcelable state = SCROLL_STATES.get(notification);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setOnPostClickListener(OnNotificationPostClickListener postClickListener) {
